Once a row in the allocated-orders list has been picked, there is no way to un-pick it. Tapping the same row again does nothing visible, and the screen hosting the list cannot clear the pick or ask whether one exists. The only thing it can read is the last tapped position, which is 0 both before any tap and after tapping the first row.

Tapping the picked row a second time should drop the pick and restore its colours. The host should be able to ask whether a row is currently picked and to clear the pick itself. The position it reads today must keep its current value.

Today the selection lives in two fields. `nPosition` holds the last tapped position and `bSelected` says whether any tap has happened. There is also `invertedAA`, the set of wrappers drawn with inverted colours. The listener attached in `setTextRow` reads the position back through `v.getId()`, sets `nPosition`, and forces `bSelected` to true. It then restores every other inverted wrapper, empties the set, adds the tapped wrapper and calls `inverseColor` on it.

Nothing in these lines ever sets `bSelected` back to false. Once the first tap has happened, the adapter always claims a pick. That is the gap.

Take two taps on the row at position 7. The first sets `nPosition` to 7 and `bSelected` to true, and the row is inverted. The second runs the same path: `nPosition` stays 7 and `bSelected` stays true. The loop finds nothing but `vw` in the set, so it recovers nothing. The set is emptied and `vw` is put back. `inverseColor(vw)` then repaints the background when the theme index is -1 and skips every column already in `colorBac`. On screen nothing changes, so the user has no gesture for "I did not mean that row."

The host side is just as stuck. The allocation form holds this adapter and reads `getItemPosition()` into `nSelPos`. That method returns `nPosition`, which stays 0 until the first tap. So the form cannot tell "nothing picked" from "row 0 picked." It also has no way to clear the pick, for example after it has acted on the chosen order.

I want three things. A second tap on the picked row should drop the pick. A public query should report whether a pick exists. A public method should drop the pick from outside. `getItemPosition` must keep returning exactly what it returns now, the last tapped position, because the form already depends on it. Its meaning as "last tapped" does not change. The new query is what tells the host whether that position still counts.

Dropping the pick has two parts. The first is simply `bSelected = false`. That alone is enough for views bound later: `setTextRow` only inverts when `bSelected && position == nPosition`. Its `else if(invertedAA.remove(vw))` branch restores anything still in the set as it is rebound.

The second part is restoring the views that are on screen right now and inverted. Waiting for a rebind would leave the row visibly selected after the user un-picked it. The comment on `invertedAA` notes that more than one wrapper can be inverted at a time, because the list view binds the selected row into spare views to measure it. Restoring only the tapped wrapper is therefore not enough. Every wrapper in the set has to be recovered and the set emptied.

The existing listener already holds that logic: recover everyone except the tapped wrapper, then clear. I will move it into one private helper, `recoverInvertedExcept(ViewWrapper keep)`. The listener calls it with `vw` when picking a new row. `clearSelection` calls it with null, so nothing is skipped. This keeps one copy of the restore rule instead of two loops that could drift apart.

Another option would be to reset `nPosition` to 0 on clear, or to use -1 as a "none" marker. I am not doing that. Any negative marker would change what `getItemPosition` returns today, and the form probably uses `nSelPos` to index the allocation list. A -1 there could fail where today it gets a valid index. Resetting to 0 would keep the mix-up between "none" and row 0 that the new query is meant to resolve. Keeping `nPosition` as the last tapped value and exposing `bSelected` through `isItemSelected()` avoids both problems. The field comments must now say that `nPosition` only names a real pick while `bSelected` is true, and that a second tap or `clearSelection` resets the flag.

In the listener, I read `v.getId()` into a local first. If `bSelected` is true and that value equals `nPosition`, the tap is on the picked row, so I call `clearSelection()` and return. Otherwise the old path runs, now through the helper: set the position and flag, recover the other inverted wrappers, add `vw`, invert it.

The test has to use the id, not the wrapper identity. A recycled wrapper showing the picked position after a rebind is a different object from the one originally tapped, but its fifth column carries the same id. Comparing ids matches how `setTextRow` already decides what to invert.

Running position 7 through the new lines: the first tap sets `nPosition` 7 and `bSelected` true, and the row inverts. The second tap finds `bSelected` true and the id 7 equal to `nPosition`, so `clearSelection` runs. The flag goes false and every wrapper in the set is recovered. Text returns to `colorSpc`, and the background returns to `colorBac` under theme -1. The set is empty. `getItemPosition()` still returns 7 and `isItemSelected()` returns false.

If the user then taps row 3, `bSelected` is false, so this counts as a fresh pick. `nPosition` becomes 3 and only row 3 inverts. Tapping row 3 while row 7 is picked behaves exactly as today.

A few edge cases. Calling `clearSelection` with nothing picked sets a false flag to false and loops over an empty set, so it is harmless. Calling it while the row is scrolled off screen recovers whatever wrappers are still in the set. When the row comes back, `setTextRow` sees `bSelected` false and the wrapper is not in the set, so it is drawn plainly.

`recoverColor` skips columns already in `colorSpc`, so recovering a wrapper that is only partly inverted is safe. The helper does not put `keep` back into the set. The picking path re-adds `vw` itself, just as the old code did after `clear()`.

Besides the listener, the field comments and the helper, two comments need updating. The class header should mention that a second tap drops the pick and that the host can query or clear it. The comment in `setTextRow` should note that once the pick is dropped, no position is inverted.

A test should pin down several behaviours. Two taps on the same row leave `isItemSelected()` false, leave no wrapper inverted, and leave `getItemPosition()` at the tapped value. A tap on another row while one is picked moves the pick without dropping it. A fresh adapter reports `isItemSelected()` false with `getItemPosition()` returning 0. After `clearSelection`, every wrapper that was in the set, including measurement duplicates, shows `colorSpc` text again.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows of allocated orders, each with five text columns, and lets the user pick one row
- * by tapping its fifth column. inflateRow builds the row and stores a wrapper of its columns as
- * the view's tag; setTextRow fills that wrapper for a position and attaches the tap listener. The
- * picked row is kept as a position plus a flag, so a recycled view is drawn inverted only while it
- * shows that position. inverseColor and recoverColor swap text colours, and sometimes the
- * background, between the shared colorSpc and colorBac values.
+ * by tapping its fifth column. Tapping the picked row again drops the pick, and the host can ask
+ * whether a row is picked or drop the pick itself. inflateRow builds the row and stores a wrapper
+ * of its columns as the view's tag; setTextRow fills that wrapper for a position and attaches the
+ * tap listener. The picked row is kept as a position plus a flag, so a recycled view is drawn
+ * inverted only while it shows that position. inverseColor and recoverColor swap text colours,
+ * and sometimes the background, between the shared colorSpc and colorBac values.
  */
 package com.lantevik.LogiQ;
 
@@ -27,12 +28,13 @@
 	}
 
 	/**
-	 * Position of the last tapped row. It stays 0 until the first tap, so it only names a real
-	 * pick once bSelected is true.
+	 * Position of the last tapped row. It stays 0 until the first tap and keeps its value when
+	 * the pick is dropped, so it only names a real pick while bSelected is true.
 	 */
 	private int nPosition = 0;
 	/**
-	 * True once a row has been selected by a tap.
+	 * True while a row is selected. A tap sets it; a second tap on the selected row, or
+	 * clearSelection, resets it.
 	 */
 	private boolean bSelected = false;
 	/**
@@ -101,7 +103,8 @@
 		// through v.getId(). For example, binding position 7 sets id 7, and a tap then sets
 		// nPosition to 7.
 		vw.textViewAA.get(4).setId(position);
-		// A recycled view follows the row it now shows: only the selected position is inverted.
+		// A recycled view follows the row it now shows: only the selected position is inverted,
+		// and once the pick is dropped no position is.
 		if(bSelected && position == nPosition)
 		{
 			// add returns false for a wrapper that is already inverted, so its colours are not
@@ -117,15 +120,17 @@
 
 			public void onClick(View v) {
 				Log.e("dfd", "dfdf");
-				// The tapped row is inverted and every other inverted view is restored.
-				nPosition = v.getId();
+				int nTapped = v.getId();
+				// A second tap on the selected row drops the pick and restores its colours.
+				if(bSelected && nTapped == nPosition)
+				{
+					clearSelection();
+					return;
+				}
+				// Any other tap inverts the tapped row and restores every other inverted view.
+				nPosition = nTapped;
 				bSelected = true;
-				for(ViewWrapper w : invertedAA)
-				{
-					if(w != vw)
-						recoverColor(w);
-				}
-				invertedAA.clear();
+				recoverInvertedExcept(vw);
 				invertedAA.add(vw);
 				inverseColor(vw);
 			}
@@ -133,10 +138,41 @@
 	}
 
 	/**
-	 * Returns the last tapped position, or 0 if no row has been tapped.
+	 * Returns the last tapped position, or 0 if no row has been tapped. The value is kept after
+	 * the pick is dropped; use isItemSelected to know whether it still names a picked row.
 	 */
 	public int getItemPosition() {
 		return nPosition;
+	}
+
+	/**
+	 * Returns true while a row is picked, that is, while getItemPosition names a real pick.
+	 */
+	public boolean isItemSelected() {
+		return bSelected;
+	}
+
+	/**
+	 * Drops the current pick, if any, and restores the colours of every inverted view.
+	 * getItemPosition keeps returning the last tapped position afterwards.
+	 */
+	public void clearSelection() {
+		bSelected = false;
+		recoverInvertedExcept(null);
+	}
+
+	/**
+	 * Restores the colours of every inverted wrapper except keep, which may be null, and empties
+	 * the set. keep is not put back; a caller that leaves it inverted adds it again.
+	 */
+	private void recoverInvertedExcept(ViewWrapper keep)
+	{
+		for(ViewWrapper w : invertedAA)
+		{
+			if(w != keep)
+				recoverColor(w);
+		}
+		invertedAA.clear();
 	}
 
 	private void inverseColor(ViewWrapper vw)
